The view model factory for the cars-after-accident step can only create the parent's CytaVikViewModel and the step's own CarsAfterAccidentViewModel. A dialog or child screen hosted in this step cannot get its view model from the same factory. Let a caller obtain a factory that also knows extra view model types, refusing any that replace those two. The existing factory must behave as it does today.

Today initProviders builds the map inline with a builder sized 2, puts in CytaVikViewModel and CarsAfterAccidentViewModel, and wraps the resulting factory in SingleCheck. The map is a local variable, so once viewModelFactory is assigned there is no way to start from those two entries and add a third. A caller who wants one more view model in this step has to rebuild the map by hand, including the wiring for the raw empty provider that goes in as the second argument.

I want the map building to live in one method that accepts extra creators and returns a factory provider, with initProviders calling it with an empty map. The alternative is to pass the extras through the constructor, but that ties them to the component's creation and changes what viewModelFactory means from one instance to the next. CarsAfterAccidentFragment constructs the component and reads viewModelFactory straight away, and that expression should keep compiling and keep giving the two-entry factory. A separate method leaves it alone. It also lets the extended factory reuse the viewModelProvider already memoized by DoubleCheck, so both factories hand out the same creator for the step's own view model.

Collisions need a decision. If an extra entry uses CytaVikViewModel as its key, a later put probably replaces the earlier one silently, and the step would then run with a foreign creator for the parent's view model. I prefer to fail at once with an IllegalArgumentException naming the class, and to treat CarsAfterAccidentViewModel the same way. The extras are read while the method runs, so changing the passed map afterwards has no effect on the factory already returned. Each call returns its own SingleCheck provider, which the method's comment should say, so that callers keep the result instead of asking again.

Take a hypothetical NoteViewModel with its own creator provider. Under the present lines the map holds 2 entries whatever the caller wants, and NoteViewModel is not among them. Under the new lines, passing a one-entry map sizes the builder at 3 and yields CytaVikViewModel, CarsAfterAccidentViewModel and NoteViewModel, put in that order. Passing an empty map sizes it at 2 and puts the same two entries in the same order as now, which is exactly what viewModelFactory receives.

The order inside initProviders matters: viewModelProvider has to be assigned before the new method reads it, and the call sits after that assignment. Tests should pin down that viewModelFactory still serves both existing types, that an extended factory serves those two plus the extra one, and that an extra keyed by either built-in class throws. It is also worth checking that asking for an extended factory leaves the viewModelFactory field untouched.

@@ -16,6 +16,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapFactory;
 import dagger.internal.SingleCheck;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -51,17 +54,34 @@
 
         viewModelProvider = DoubleCheck.provider(InstanceFactory.create(new CarsAfterViewModelFactory(deps)));
 
-        // The map has two entries, matching the builder size: the parent's CytaVikViewModel
-        // creator and this step's own. self.viewModelProvider must already be set on the parent.
-        final MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> map =
-                MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
+        viewModelFactory = viewModelFactoryWith(Collections.emptyMap());
+    }
+
+    /**
+     * Builds a factory that serves this step's two view models plus the given extra ones. Each call
+     * returns a new provider, so keep the result; viewModelFactory itself is not changed.
+     *
+     * @throws IllegalArgumentException if an extra creator is keyed by one of the step's own two types
+     */
+    public final Provider<ViewModelFactoryProvider> viewModelFactoryWith(
+            final Map<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> extraCreators) {
+        // Two entries are always present: the parent's CytaVikViewModel creator and this step's
+        // own. self.viewModelProvider must already be set on the parent.
+        final MapFactory.Builder<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators =
+                MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2 + extraCreators.size())
                         .put(CytaVikViewModel.class, self.viewModelProvider)
-                        .put(CarsAfterAccidentViewModel.class, viewModelProvider)
-                        .build();
+                        .put(CarsAfterAccidentViewModel.class, viewModelProvider);
+        for (final Map.Entry<Class<? extends ViewModel>, Provider<ViewModelCreator<? extends ViewModel>>> extra
+                : extraCreators.entrySet()) {
+            final Class<? extends ViewModel> type = extra.getKey();
+            if (type == CytaVikViewModel.class || type == CarsAfterAccidentViewModel.class) {
+                throw new IllegalArgumentException("Already provided by this step: " + type.getName());
+            }
+            creators.put(type, extra.getValue());
+        }
         final Provider empty = MapFactory.emptyMapProvider();
 
         // Only the factory is cached here; the map and the empty map are passed in as providers.
-        viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(map, empty));
-
+        return SingleCheck.provider(new ViewModelFactoryProviderFactory(creators.build(), empty));
     }
 }
